The authorization scope carries only a display text for the "how many at once" limit (checkReportTipsMax), not the number itself. Screens that receive the scope cannot enforce a cap. The scope should carry an optional numeric selection limit, survive parceling, and let callers ask whether another item may still be chosen. An unset limit means unlimited.

The bean is how choice settings reach the member and organization pickers. The check-report flow sets checkReportType and checkReportTipsMax, but checkReportTipsMax is a string meant for display. No number travels with it. A receiving screen can show the tip but has nothing to compare the current selection count against, short of parsing the text.

I want a plain int field, maxSelectCount, next to the other report settings. I also want a small method, canSelectMore(int selectedCount), that answers the one question the pickers need. A boolean multi-select flag or reuse of chooseType would not do: CHOOSE_TYPE_MULTI already says "many" and says nothing about how many. Keeping the comparison inside the bean also means every picker applies the same rule, instead of each one deciding how to treat zero.

Zero, the Java default, has to mean "no limit". Callers that build the bean with the empty constructor never set the new field, so they keep today's unlimited behaviour, and the constructor comment ("every number 0") stays true. Negative values are treated as no limit too. The field must also go through the Parcel. I write it as an int right after checkReportType and read it back at the same position in the protected constructor. That keeps scalars before the nullable string and the lists, so the ordering comment in writeToParcel stays accurate. Parcel data is not meant for persistent storage, so the wire order can shift without affecting saved data.

Examples of canSelectMore:
- Limit unset (0): canSelectMore(5) is true, as it effectively is today since nothing limits it.
- maxSelectCount = 3: canSelectMore(2) is true and canSelectMore(3) is false, so the comparison is strictly less-than.

A test should round-trip a bean with maxSelectCount = 3 through a Parcel and confirm the value, and checkReportTipsMax and the three id lists, come back unchanged. It should also check the 0, negative and boundary cases of canSelectMore.

@@ -54,11 +54,23 @@
 
     public int checkReportType;//检定报告类型
     public String checkReportTipsMax;//检定报告一次上传张数限制
+    /**
+     * Upper bound on how many items may be chosen in one pass; 0 or less means no limit.
+     */
+    public int maxSelectCount;
 
     /**
      * Leaves every list null and every number 0; callers must fill the fields before use.
      */
     public AppauthScopeBean() {
+    }
+
+    /**
+     * Whether another item may still be chosen when selectedCount items are already chosen.
+     * Always true when maxSelectCount is 0 or less.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return maxSelectCount <= 0 || selectedCount < maxSelectCount;
     }
 
     @Override
@@ -78,6 +90,7 @@
         dest.writeLong(this.companyId);
         dest.writeInt(this.authorizationType);
         dest.writeInt(this.checkReportType);
+        dest.writeInt(this.maxSelectCount);
         // writeString also accepts null, and readString then returns null.
         dest.writeString(checkReportTipsMax);
         // writeList writes a -1 length for a null list, so readArrayList gives null back instead
@@ -98,6 +111,7 @@
         this.companyId = in.readLong();
         this.authorizationType = in.readInt();
         this.checkReportType = in.readInt();
+        this.maxSelectCount = in.readInt();
         this.checkReportTipsMax = in.readString();
 
         // The Long class loader is used to unmarshal the stored elements, and the result is an
